Applying a serialize result to the database table goes wrong when its target lies outside the current grid. A horizontal run starting below the last row loses its texts but can still widen the table. A vertical run starting past the last column throws, and so does a rearranged run on a table without columns. An empty rearranged result wipes every cell.

The table should grow in both directions to hold the texts. An empty result, or a negative start cell where the start cell matters, should leave the document and table untouched, without any reload or change notification. Results that fit today must behave as before.

The trouble sits in applySerializeResult, which copies the database into baseDataArray and then writes the texts into that copy. Each orientation enlarges the grid along one axis only. The horizontal branch computes columnDiff and adds columns, while the vertical branch calls handleVerticalDiff, which computes rowDiff and adds rows. Neither branch asks whether the other coordinate of the start cell exists.

For the horizontal case the result is a silent loss. The branch maps over the existing rows and fills in the texts only where row == startCellPosition.row. If the start row equals or exceeds the number of rows, that condition is never true. By then columnDiff may already have led to database.addColumn, so the user gets extra empty columns and none of the texts.

Take a grid of 3 rows and 2 columns, and a horizontal result with the texts a and b starting at row 3, column 1. Today columnDiff is 1 + 2 - 2 = 1, so a column named F3 is added. The row indices then run from 0 to 2, none of them equals 3, and both texts vanish. With the new code the required size is 3 columns and 4 rows, so one column and one row are added, and the mapping finds row 3 and has somewhere to put a and b.

For the vertical case the result is an exception. The write checks that startCellPosition.row + offset is below baseDataArray.size, but it then indexes the row with startCellPosition.column without any check. On the same 3 by 2 grid, two texts starting at row 0, column 2 give a rowDiff of 0 + 2 - 3 = -1, so nothing grows, and the first assignment goes to index 2 of a row that has two cells. With the new code the required column count is 2 + 1 = 3, one column is added, every row is padded with an empty string, and the texts land in rows 0 and 1 of the new column.

The rearranged vertical result has two edges of its own. It always writes to column 0, so a database without any fields fails on baseDataArray[r][0] as soon as there is one text, because the rows that were added have a width of columnHeader.size, which is 0. It also blanks every cell before it writes, so an empty serializedTextList erases the whole table and puts nothing back. That second edge worries me most, because it destroys data where the others only fail to store it.

I want one place that answers the question of how large the grid has to be. The answer depends only on the orientation, isRearrange, the start cell and the number of texts. A horizontal result needs start column plus text count columns, and start row plus one rows. A plain vertical result needs start column plus one columns, and start row plus text count rows. A rearranged result needs one column and as many rows as there are texts. Once these two numbers are known, growing is the same work for every orientation.

So handleVerticalDiff becomes growGridToFit, which runs once before the when block, and the column growth moves there from the horizontal branch. The alternative is to add row growth to the horizontal branch and column growth to both vertical paths. That spreads the same arithmetic over three places, and the present gaps exist precisely because each path looks after only its own axis. The function is private, so the new name concerns nobody outside the class.

The order inside growGridToFit matters. Columns have to be added before rows, because a new row is built with MutableList(columnHeader.size). If rows came first, the padding would still correct the copy, but the database would receive addRow before it knows the new width. I do not want to depend on how addRow and addColumn interact in that order. With columns first, updateFieldList has also run by the time the rows are added. The existing comment about the vertical case has to change with this, since columnHeader may now have been widened just before.

I also pass document and database into the function. At present it reads the weak owner again and returns quietly if that is gone, which leaves the grid at its old size while the caller carries on writing. The caller already holds both objects in local variables, so there is no reason for a second lookup. The row guards on the vertical writes can stay. Their remaining purpose is a copy with fewer rows than numberOfRows reports, and the comment that mentions the old function should say so.

Growing does not help with a negative start cell. A negative column cannot be made to exist by adding columns, and shifting the texts to column 0 would overwrite cells that the user did not choose. Ignoring the request is the honest answer, and it fits the function, which already returns early when there is no document. The same early return suits an empty result, because there is nothing to write in any orientation. Today an empty horizontal result that starts beyond the last column would even add columns for no text.

The check on the start cell must not be applied too widely. A rearranged vertical result never reads startCellPosition, so a caller may pass any position along with it, including a negative one that stands for no selection, and that works today. canApplySerializeResult therefore accepts a non-empty rearranged vertical result before it looks at the coordinates. A horizontal result does use the start cell whatever isRearrange says, so its coordinates are always checked.

The early return comes before anything is read or changed, so an ignored request triggers no growth, no reload and no notification. This is the one difference that a caller could notice beyond the repaired cases. The presenter probably does not wait for a databaseDidLoad after an empty result, but that is worth checking where the serialize screen closes.

For results that already fit, the differences are zero or negative and neither growth block runs. When a horizontal result overflows only to the right, the column count, the F names, the padding and the two database calls are the same as now. Four columns, start column 2 and three texts still give one extra column named F5. For a vertical result in an existing column, rowDiff has the same value as before: start row 3 with four texts on five rows gives 2, and six rearranged texts on five rows give 1.

Tests should pin the sizes and the cell contents together. I would cover a horizontal run starting one row below the grid, a horizontal run on a table with fields but no rows, a vertical run starting one column past the end, and a rearranged run on a table without fields. Further cases should show that an empty rearranged result leaves every cell as it was, that a negative start cell changes nothing, and that a rearranged result with a negative start cell is still applied. One run that overflows only to the right, and one that overflows only downward, would guard the present behaviour.

@@ -198,10 +198,13 @@
 
     /**
      * Works on a mutable copy of the data plus header lists that lack the table's leading column.
-     * The database is grown when the result overflows, and every cell is then written back. The
-     * table is reloaded synchronously on the calling thread, unlike the coroutine loads.
+     * The database is grown in both directions when the result overflows, and every cell is then
+     * written back. The table is reloaded synchronously on the calling thread, unlike the
+     * coroutine loads. A result that canApplySerializeResult rejects changes nothing and notifies
+     * nobody.
      */
     override fun applySerializeResult(startCellPosition: CellPosition, result: SerializeResult) {
+        if (!canApplySerializeResult(startCellPosition, result)) return
         val document = owner?.get()?.document ?: return
         val database = document.database ?: return
         val columnHeader = database.fieldNameList.map { ColumnHeaderData(it) }.toMutableList()
@@ -209,28 +212,10 @@
             RowHeaderData(it.toString(), document.enableDatabaseRowList.contains(it))
         }.toMutableList()
         var baseDataArray = database.createData().map { it.toMutableList() }.toMutableList()
+        growGridToFit(document, database, result, startCellPosition, rowHeader, columnHeader, baseDataArray)
 
         when (result.orientation) {
             SerializeOrientation.Horizontal -> {
-                // Example: start column 2, three texts and 4 columns give 2+3-4 = 1 extra column,
-                // named F5 (offset 4 + 1 + 0).
-                val columnDiff =
-                    startCellPosition.column + result.serializedTextList.size - columnHeader.size
-                if (columnDiff > 0) {
-                    val offset = columnHeader.size
-                    for (i in 0 until columnDiff) {
-                        columnHeader.add(ColumnHeaderData("F${offset + 1 + i}"))
-                    }
-                    // Each row is padded so its width matches the widened header list.
-                    baseDataArray.forEach { data ->
-                        for (i in 0 until columnDiff) {
-                            data.add("")
-                        }
-                    }
-                    // The database gets the same number of columns and refreshes its field list.
-                    database.addColumn(columnDiff)
-                    database.updateFieldList()
-                }
                 baseDataArray = baseDataArray.mapIndexed { row, data ->
                     if (row == startCellPosition.row) {
                         val mData = data.toMutableList()
@@ -249,15 +234,13 @@
                 // Rearranging blanks every cell and then places the texts one per row in column 0,
                 // starting at row 0.
                 if (result.isRearrange) {
-                    handleVerticalDiff(result, startCellPosition, rowHeader, columnHeader, baseDataArray)
-
                     for (i in baseDataArray.indices) {
                         for (j in baseDataArray[i].indices) {
                             baseDataArray[i][j] = ""
                         }
                     }
-                    // After handleVerticalDiff the grid normally has enough rows; the guard covers
-                    // a grid that was not grown.
+                    // growGridToFit has already made room; the guard covers data that holds fewer
+                    // rows than numberOfRows reports.
                     result.serializedTextList.forEachIndexed { r, string ->
                        if (r < baseDataArray.size) {
                            baseDataArray[r][0] = string
@@ -266,8 +249,6 @@
                 } else {
                     // Without rearranging, the texts go downward in the start column from the
                     // start row, and other cells keep their values.
-                    handleVerticalDiff(result, startCellPosition, rowHeader, columnHeader, baseDataArray)
-
                     result.serializedTextList.forEachIndexed { offset, string ->
                         if (startCellPosition.row + offset < baseDataArray.size) {
                             baseDataArray[startCellPosition.row + offset][startCellPosition.column] = string
@@ -296,31 +277,67 @@
     }
 
     /**
-     * Mutates the caller's lists in place, so the new rows appear in baseDataArray. Not
-     * rearranging, start row 3 with 4 texts and 5 rows gives 3+4-5 = 2 new rows; rearranging, 6
-     * texts and 5 rows give 1. If the owner or database is gone, nothing grows.
-     */
-    private fun handleVerticalDiff(
+     * False for a result without texts, which would write nothing or, rearranged, only blank the
+     * table, and for a negative start cell. A rearranged vertical result never uses the start
+     * cell, so its position is not checked.
+     */
+    private fun canApplySerializeResult(startCellPosition: CellPosition, result: SerializeResult): Boolean {
+        if (result.serializedTextList.isEmpty()) return false
+        if (result.orientation == SerializeOrientation.Vertical && result.isRearrange) return true
+        return startCellPosition.row >= 0 && startCellPosition.column >= 0
+    }
+
+    /**
+     * Mutates the caller's lists in place, so the new columns and rows appear in baseDataArray.
+     * Horizontal, start column 2 with 3 texts and 4 columns gives 2+3-4 = 1 new column, named F5.
+     * Vertical, start row 3 with 4 texts and 5 rows gives 3+4-5 = 2 new rows; rearranging, 6
+     * texts and 5 rows give 1. Columns grow before rows, so new rows get the widened width.
+     */
+    private fun growGridToFit(
+        document: LbxDocument,
+        database: CSVDatabase,
         result: SerializeResult,
         startCellPosition: CellPosition,
         rowHeader: MutableList<RowHeaderData>,
         columnHeader: MutableList<ColumnHeaderData>,
         baseDataArray: MutableList<MutableList<String>>
     ) {
-        val document = owner?.get()?.document ?: return
-        val database = document.database ?: return
-
-        val rowDiff = if (result.isRearrange) {
-            result.serializedTextList.size - rowHeader.size
-        } else {
-            startCellPosition.row + result.serializedTextList.size - rowHeader.size
-        }
-
+        val textCount = result.serializedTextList.size
+        val isHorizontal = result.orientation == SerializeOrientation.Horizontal
+        val requiredColumns = when {
+            isHorizontal -> startCellPosition.column + textCount
+            result.isRearrange -> 1
+            else -> startCellPosition.column + 1
+        }
+        val requiredRows = when {
+            isHorizontal -> startCellPosition.row + 1
+            result.isRearrange -> textCount
+            else -> startCellPosition.row + textCount
+        }
+
+        val columnDiff = requiredColumns - columnHeader.size
+        if (columnDiff > 0) {
+            val offset = columnHeader.size
+            for (i in 0 until columnDiff) {
+                columnHeader.add(ColumnHeaderData("F${offset + 1 + i}"))
+            }
+            // Each row is padded so its width matches the widened header list.
+            baseDataArray.forEach { data ->
+                for (i in 0 until columnDiff) {
+                    data.add("")
+                }
+            }
+            // The database gets the same number of columns and refreshes its field list.
+            database.addColumn(columnDiff)
+            database.updateFieldList()
+        }
+
+        val rowDiff = requiredRows - rowHeader.size
         if (rowDiff > 0) {
             for (i in 0 until rowDiff) {
                 rowHeader.add(RowHeaderData("", false))
-                // In the vertical case columnHeader mirrors fieldNameList, so new rows match the
-                // existing width.
+                // columnHeader already includes any columns added above, so new rows match the
+                // current width.
                 baseDataArray.add(MutableList(columnHeader.size) { "" })
             }
             database.addRow(rowDiff)
